The bonus card screen raises the brightness so that the card can be scanned, but it does nothing about the system screen timeout. A guest who opens the card in a queue can find the display dark by the time they reach the till. Keep the screen awake while the card is open in the foreground and the user's data has loaded. To protect the battery, do this for at most two minutes per visit, then let the normal timeout apply again. Leaving the screen ends it immediately, and coming back starts a fresh two minutes. Brightness behaviour stays as it is.

When the view is created, the fragment saves the current brightness into previousScreenBrightness and calls QrUtils.setBrightness(1f, requireActivity()). On each resume it calls bonusCardShowed and reloadUserInfo. None of these lines tells the system to keep the display on, so the phone's own timeout still counts down while the guest waits with the card open. Full brightness helps the scanner only for as long as the screen is lit at all, and that is the gap I want to close.

The simplest answer would be to set keepScreenOn on the view in onViewCreated and leave it there. I reject that because this screen already runs at brightness 1f, so a phone put down with the card open would stay lit at full power until somebody noticed. The hold therefore needs an upper limit. I choose two minutes, which should cover a short queue, and I write it as a named constant so that it is easy to adjust.

I use the view's keepScreenOn property rather than a window flag. The property belongs to this fragment's own view, so the request cannot outlive the view, and it cannot clear a flag that some other screen has set on the shared activity window. It also needs no permission and no extra library. The same view can schedule the release with postDelayed, so no separate handler or coroutine is required.

The hold belongs in onResume and onPause, not in onViewCreated and onDestroyView. The view can exist while the app is in the background, and the time should count only while the guest can actually use the card. There is a second reason for onPause: by the time a fragment's view is being destroyed it may already be detached from the window, and removeCallbacks on a detached view does not reach a callback that was posted while it was attached. At onPause the view is normally still attached, so the pending release is reliably removed.

The hold should also wait for user data, because before it arrives there is no real card number worth scanning. On a cold start userData may still be null at the moment of resume, so a check in onResume alone would miss the value that arrives later. I therefore also observe userData with viewLifecycleOwner and make the same call from there. LiveData can deliver to an observer once the owner is started, which is before it is resumed, so the start function checks isResumed itself and onResume covers that case.

Two triggers bring a risk of their own. Every resume calls reloadUserInfo, which probably publishes userData again, and other code that shares this view model may refresh it too. If each new value restarted the countdown, the two-minute limit would mean little. A boolean, holdStarted, lets the first successful start win. It stays true after the time runs out, so a late refresh does not light the screen again, and only onPause resets it.

Take a phone with a 30-second timeout and user data that is already loaded. Today the card opens, nobody touches the screen, and the display goes off after about 30 seconds. With the change, onResume sets keepScreenOn to true and posts the release for 120000 milliseconds later. The display stays on for those two minutes, and then the phone's normal timeout takes over again. If the reload delivers a fresh value one second after resume, holdStarted is already true and the release still comes 120 seconds after the start.

Now take a start where userData is null at resume and the value arrives three seconds later. The call from onResume returns without doing anything, and the observer starts the hold at second 3, so it ends at about second 123. If the guest switches to another app at second 50, onPause removes the pending release, sets keepScreenOn to false and resets holdStarted. When they return, they get a full two minutes, not the remainder.

Brightness stays out of this. The card remains at the raised level after the hold ends, because somebody with a long system timeout may still be showing it. The class name and its injected members do not change either, which matters because MoneyBoxQrDialog checks whether the current fragment is a BonusCardFragment. The header comment describes what happens on resume, so it has to mention the hold as well.

A test should pin down four things: keepScreenOn is false while userData is null, it becomes true when a value arrives in the resumed state, it returns to false after 120000 milliseconds even if further values arrive in between, and it is false right after a pause. It should also check that pausing and resuming before the limit gives a new full period, because a forgotten callback from the first visit would cut the second one short.

@@ -4,7 +4,9 @@
  * fragment-scoped BonusCardViewModel. When the view is created it saves the current screen
  * brightness and sets it to 1f; when the view is destroyed it restores the saved value, unless the
  * nav host's first child is again a BonusCardFragment. Each resume marks the card as shown and
- * reloads user info, and the observed userData then redraws the screen.
+ * reloads user info, and the observed userData then redraws the screen. While the fragment is
+ * resumed and user data is present, the display is also kept awake, for a limited time per resume,
+ * so that it does not switch off before the card is scanned.
  */
 package club.dalvevan.happy_grill.view.bonuscard
 
@@ -53,6 +55,15 @@
      * the view is destroyed before that point.
      */
     private var previousScreenBrightness: Float = -1f
+
+    /**
+     * True from the moment the display is first kept awake until the next pause. It stays true after
+     * the time limit has passed, so a later userData value does not start the hold again.
+     */
+    private var holdStarted = false
+
+    /** Gives the display back to the system timeout when the time limit has passed. */
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
 
     private lateinit var sharedViewModel: SharedViewModel
 
@@ -111,12 +122,23 @@
         // The old brightness is saved before it is changed, so onDestroyView can put it back.
         QrUtils.getBrightness(requireActivity()).let { previousScreenBrightness = it }
         QrUtils.setBrightness(1f, requireActivity())
+
+        // User data may arrive only after onResume, so the hold is also tried on each new value.
+        sharedViewModel.userData.observe(viewLifecycleOwner) { startScreenHold() }
     }
 
     override fun onResume() {
         super.onResume()
         bonusCardViewModel.bonusCardShowed()
         sharedViewModel.reloadUserInfo()
+        startScreenHold()
+    }
+
+    override fun onPause() {
+        // Done here and not in onDestroyView, because the view may already be detached there and
+        // the posted callback could then no longer be removed.
+        stopScreenHold()
+        super.onPause()
     }
 
     override fun onStop() {
@@ -144,4 +166,30 @@
     }
 
     override fun animateAsBottomNavChild() = true
+
+    /**
+     * Keeps the display awake for SCREEN_HOLD_MILLIS. Does nothing if the hold has already started
+     * since the last resume, if the fragment is not resumed, or if there is no user data yet and
+     * so no real card number to scan.
+     */
+    private fun startScreenHold() {
+        if (holdStarted || !isResumed || sharedViewModel.userData.value == null) return
+        val cardView = view ?: return
+
+        holdStarted = true
+        cardView.keepScreenOn = true
+        cardView.postDelayed(releaseScreen, SCREEN_HOLD_MILLIS)
+    }
+
+    /** Ends the hold at once and lets the next resume start a full one. */
+    private fun stopScreenHold() {
+        holdStarted = false
+        view?.removeCallbacks(releaseScreen)
+        view?.keepScreenOn = false
+    }
+
+    private companion object {
+        /** Two minutes, a limit that protects the battery if the card is left open. */
+        const val SCREEN_HOLD_MILLIS = 2 * 60 * 1000L
+    }
 }
